The collapsible text view can only be configured from layout XML. A view built in code cannot be given a collapsed line count or toggle texts at all, so its line count stays zero and it never truncates. Changing these settings after text is shown is also impossible. Separately, calling the text setter twice before a layout pass leaves both pending truncations registered, and the older one can still apply. I want public setters and getters for the collapsed line count and both toggle texts. Changing a setting should refresh text that is already shown. Only the latest text and settings should ever be applied.

Today the view takes its whole configuration in `readAttributes`. `lineCount` comes from styleable index 2, the expand text from index 1 and the collapse text from index 0, and an empty string falls back to the two built-in toggle strings. All of that sits behind `if (attrs != null)`. The one-argument constructor passes null, so a view created in code keeps `lineCount` at zero and the default toggle texts, and nothing can change them later. `lineCount` is package-private and the two text fields have no accessors. Code in `com.widget` could poke them, but an activity or adapter elsewhere cannot.

`lineCount` decides everything in `setShowText`. When it is positive, the view clears itself and registers a `TruncateOnLayoutListener` that does the cutting after layout. Otherwise the text goes straight into `setText`. So a view made with `new CollapsedTextView(context)` that receives `setShowText("a long paragraph ...")` simply shows the whole paragraph with no toggle. After the change, `setCollapsedLineCount(3)` followed by the same call clears the view and lets the listener truncate on the next layout, the same as a view inflated with a line count of 3.

The class comment claims that at most 4 lines are shown by default. Truncation only runs when `lineCount` is positive, and `lineCount` starts at zero, so that sentence no longer describes what the view does without configuration. I rewrite it to say a positive count, from the attributes or from code, turns truncation on. I also update the comment on `lineCount`, which says the value comes from the attributes only.

The second weakness is the listener handling, which the `setShowText` comment already admits: each call adds a listener, which removes itself after one layout. Take `lineCount` of 3 and `setShowText("A")` followed by `setShowText("B")` before any layout. Two listeners are registered, one built with "A" and one with "B". On the next layout both run, probably in the order they were added, so the "A" listener computes a truncation and sets text that the "B" listener then overwrites. The final text is right, but the work is doubled and `truncatedText` briefly belongs to the wrong string.

This gets worse once settings can change at runtime. If someone lowers the line count to 0 after a truncation is queued, `setShowText` puts the full text in place. The still-registered listener then fires and cuts it anyway.

The setters make this much more likely, because each setter has to reapply the current text. So I keep a reference to the last registered listener in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. That type is enough, because `addOnGlobalLayoutListener` already accepts a `TruncateOnLayoutListener`. At the start of every `setShowText` I detach that listener before deciding anything.

For the detach I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` would need a version check, and the deprecated name works on every API level the class could run on. I mark the helper `@SuppressWarnings("deprecation")` to keep that choice explicit. The field is never cleared when the listener fires on its own. That is fine: removing a listener that already removed itself is a no-op, and the next `setShowText` overwrites the field anyway.

I considered letting the setters write the fields and leaving the text alone, so that the caller calls `setShowText` again. That matches the "configure before use" style the XML path implies. But it would leave a visibly stale state. For example, the collapse text could change while the expanded text still ends with the old one, since `ExpandToggleSpan` builds that text from `collapseText` when the user taps. Reapplying the stored `fullText` whenever a setting really changes is cheap and keeps the screen consistent. When `fullText` is null nothing has been shown yet, and the setters only store the value.

Reapplying goes through `setShowText`, so with a positive count the text is truncated again on the next layout, and with a count of zero or less it is shown whole. If the user had expanded the text, a settings change probably returns it to its collapsed form. I document that the text is "set again as `setShowText` would", rather than promising to preserve the expanded state I do not control here.

For the defaults, the two literals currently appear twice: in the field initialisers and again in `readAttributes`. The setters need the same fallback for null or empty input. So I lift them into two private constants and use those in all three places. The literals themselves stay identical, so inflated views get exactly the texts they get today. `setExpandText(null)` and `setExpandText("")` then behave like a missing attribute.

Each setter returns early when the value has not changed, using `TextUtils.equals` for the strings. Repeated binds in a list adapter then do not clear and relayout the view for nothing. A negative count behaves like zero, since the only check anywhere in these lines is `lineCount > 0`.

Callers keep working unchanged. `ExpandToggleSpan` still reads `collapseText` and calls `appendToggleSpan`. `TruncateOnLayoutListener` still reads `expandText`, assigns `truncatedText` and calls `getPaint`. None of those members changes name or type. `setShowText` keeps its signature, still clears the view when truncating and still sets the plain text otherwise. `maxLines` is untouched, because other classes in the package may read it.

A test should pin down four things. First, a code-built view with a count of 2 and a long string starts with empty text and has one pending listener. Second, two `setShowText` calls before layout leave exactly one registered listener, built from the second string. Third, dropping the count to 0 after a truncation is queued leaves the full text on screen after layout. Fourth, `setExpandText("")` makes `getExpandText()` return the default string.

@@ -15,14 +15,21 @@
 import com.zenranex.ssswynr.google.R;
 
 /**
- * A simple TextView with expandable/collapsible feature. At most 4 lines of text content will be shown
- * by default. Click to expand.
+ * A simple TextView with expandable/collapsible feature. When a positive line count is configured, through
+ * the layout attributes or {@link #setCollapsedLineCount(int)}, text given to {@link #setShowText(String)}
+ * is cut to that many lines with a toggle appended. Click the toggle to expand or collapse.
  *
  */
 public class CollapsedTextView extends TextView {
 	
 	private static final String TAG = CollapsedTextView.class.getName();
 
+	/** Toggle text used when none is configured, suggesting the text is expandable. */
+	private static final String DEFAULT_EXPAND_TEXT = "全文";
+
+	/** Toggle text used when none is configured, suggesting the text is collapsible. */
+	private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
 	/**
 	 * Max lines of texts to show in collapsed state. 4 by default.
 	 */
@@ -31,12 +38,12 @@
 	/**
 	 * Text to be shown as part of toggle span, to suggest the text is expandable.
 	 */
-	String expandText = "全文";
+	String expandText = DEFAULT_EXPAND_TEXT;
 
 	/**
 	 * Text to be shown as part of toggle span, to suggest the text is collapsible.
 	 */
-	String collapseText = "收起";
+	String collapseText = DEFAULT_COLLAPSE_TEXT;
 
 	/**
 	 * Current shown version of the text. Expanded version by default, but when initial text is set and the view
@@ -50,8 +57,14 @@
 	/** Truncated version of text to be shown collapsed. */
 	CharSequence truncatedText;
 
-    /** Line count from the attributes; truncation runs on layout when positive. */
+    /**
+     * Line count from the attributes or {@link #setCollapsedLineCount(int)}; truncation runs on layout
+     * when positive.
+     */
     int lineCount;
+
+    /** Truncation listener registered by the last {@link #setShowText(String)}, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTruncation;
 	
 	/**
 	 * One span instance is shared by the collapsed text and the expanded text.
@@ -92,11 +105,11 @@
             lineCount = a.getInt(2, 0);
             expandText = a.getString(1);
             if (TextUtils.isEmpty(expandText))
-                expandText = "全文";
+                expandText = DEFAULT_EXPAND_TEXT;
 
             collapseText = a.getString(0);
             if (TextUtils.isEmpty(collapseText))
-                collapseText = "收起";
+                collapseText = DEFAULT_COLLAPSE_TEXT;
         }
 
     }
@@ -104,19 +117,88 @@
     /**
      * With a positive lineCount the view is cleared, and the text is set only after layout, once
      * the width is known and truncation can be worked out. Otherwise the full text is shown as is.
-     * Each call adds a listener, which removes itself after one layout.
+     * A truncation still waiting from an earlier call is dropped first, so only the latest text and
+     * settings are applied; the new listener removes itself after one layout.
      */
     public void setShowText(String text) {
 
         this.fullText = text;
+        cancelPendingTruncation();
 
         if(lineCount > 0) {
             ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new TruncateOnLayoutListener(this, text));
+            pendingTruncation = new TruncateOnLayoutListener(this, text);
+            vto.addOnGlobalLayoutListener(pendingTruncation);
             this.setText("");
         }
         else {
             this.setText(text);
+        }
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. A positive count turns truncation on; zero or
+     * less shows the full text with no toggle. Text already given to {@link #setShowText(String)} is
+     * set again as that method would.
+     */
+    public void setCollapsedLineCount(int count) {
+        if (count == lineCount)
+            return;
+        lineCount = count;
+        reapplyText();
+    }
+
+    public int getCollapsedLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the toggle text appended to the truncated text. Null or empty falls back to the default
+     * text. Text already given to {@link #setShowText(String)} is set again.
+     */
+    public void setExpandText(String text) {
+        String value = TextUtils.isEmpty(text) ? DEFAULT_EXPAND_TEXT : text;
+        if (TextUtils.equals(value, expandText))
+            return;
+        expandText = value;
+        reapplyText();
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * Sets the toggle text appended to the expanded text. Null or empty falls back to the default
+     * text. Text already given to {@link #setShowText(String)} is set again.
+     */
+    public void setCollapseText(String text) {
+        String value = TextUtils.isEmpty(text) ? DEFAULT_COLLAPSE_TEXT : text;
+        if (TextUtils.equals(value, collapseText))
+            return;
+        collapseText = value;
+        reapplyText();
+    }
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    /** Shows the current full text again so changed settings take effect; nothing to do before any text. */
+    private void reapplyText() {
+        if (fullText != null)
+            setShowText(fullText);
+    }
+
+    /**
+     * Detaches the truncation listener registered by the previous {@link #setShowText(String)} in case it
+     * has not run yet. Removing a listener that already removed itself does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingTruncation() {
+        if (pendingTruncation != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingTruncation);
+            pendingTruncation = null;
         }
     }
 
